When no role is picked, the role facade still hands the blank id string to the business object for lookup and deletion. A null, empty or comma-only selection should quietly list no roles and delete nothing, rather than reaching the database with no ids.

Today delete and listByIds pass the ids string straight to deleteTX and listByIds on myBmsRoleBPO. The role action probably builds that string from the checked rows and calls listByIds(ids) and then delete(ids). So when nothing is checked, or the string holds only separators like "," or " , ", the BPO gets a selection with no real ids. The BPO probably splits the string into an IN list or a set of keys. A blank value then gives either an invalid query or a pointless transaction. Either way the user sees an error for what is only an empty choice.

I want to handle this in the facade because that is where the two calls meet. Both calls use the same ids string, so one rule should decide whether it names any role. I add a small private check, isBlankIds. It treats null as blank, and also any string that is only commas and whitespace once commas are turned into spaces and the result is trimmed. I could have pushed the check into each BPO method, but that would mean changing transactional code I am not touching here. A facade check also keeps the transaction from opening at all.

For a blank selection, delete just returns. That fits its void contract, and nothing was asked to be removed. listByIds returns a new, empty, mutable ArrayList rather than null, so callers that iterate or add to the list keep working. That needs java.util.ArrayList imported next to List. I also extend the delete comment so it states the no-op. Any string with at least one non-separator character still goes through unchanged, so "R_USER" or "a,b" behave exactly as now.

Some examples. With ids "", listByIds today goes to the BPO and probably fails or returns nothing useful; afterwards it returns [] without a database call. With ids ",", delete today calls deleteTX(","); afterwards nothing is called. A test should pin down that listByIds(null), listByIds("") and listByIds(" , ") all return empty lists. It should also show that delete("") leaves the seeded roles, for example R_USER, still present through get.

@@ -12,6 +12,7 @@
 import com.melrolix.common.web.limit.LimitInfo;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BmsRoleFacade {
@@ -43,9 +44,13 @@
 	}
 
 	/**
-	 * Deleting writes no log description, unlike save and update.
+	 * Deleting writes no log description, unlike save and update. A null, empty or
+	 * separator-only ids string names no role, so nothing is deleted.
 	 */
 	public void delete(String ids) throws AppException {
+		if (isBlankIds(ids)) {
+			return;
+		}
 		myBmsRoleBPO.deleteTX(ids);
 	}
 
@@ -58,7 +63,17 @@
 	}
 
 	public List listByIds(String ids) throws AppException {
+		if (isBlankIds(ids)) {
+			return new ArrayList();
+		}
 		return myBmsRoleBPO.listByIds(ids);
+	}
+
+	/**
+	 * True when the comma separated ids string holds no id at all.
+	 */
+	private boolean isBlankIds(String ids) {
+		return ids == null || ids.replace(',', ' ').trim().length() == 0;
 	}
 
 	public List listTBmsRoleFuncDTObyFK(String id) throws AppException {
